Sorting a list of access points by quality does not work. The ordering claims to put higher scores first, but every entry carries the same score, so entries that are otherwise equal fall back to alphabetical order and a barely reachable network can sit above a strong one. Rank them by received signal instead, grouping similar strengths together, and prefer the 5 GHz and higher bands when the signal is comparable and good enough. Entries without a signal reading go after those with one. Identical names should list the strongest first. Connection state, open-before-secured precedence and the parcel layout must stay as they are.

The documentation of compareWith promises that, after the connection flags and the open or secured check, a higher score comes first and the SSID only settles what is left. The score it refers to is a private float initialised to Float.MIN_VALUE. The class only reads it, in the subtraction inside compareWith, and being private it is out of reach of other classes. Every instance therefore holds the same value, the subtraction always gives zero, and the SSID comparison decides every time.

The effect is easy to see with two secured entries that have no connection flag set. Take "Attic" at -85 dBm on 2412 MHz and "Studio" at -48 dBm on 2437 MHz. Today the score gap is zero, compareToIgnoreCase gives -18, and the nearly unreachable Attic comes first. Someone choosing a network from the sorted list meets the worst candidate at the top purely because of its first letter.

The data for a proper ranking is already on the object: rssi and frequency are public fields, and both go into the parcel. So the need is not for more input but for a rule that turns these two into a score. I take rssi as dBm and frequency as MHz, which is how the platform reports them; whatever fills the fields from a scan probably copies them over directly, and that is worth checking.

There is also a public level field. The platform's ScanResult uses that name for a dBm reading, while other code uses it for a count of bars, so I do not want the ordering to guess. The ranking reads rssi only, and I say so beside level so that nobody assumes that setting level moves an entry.

The first design choice is whether to keep a stored score and fill it in, or to derive it when two entries are compared. Storing it looks like the smaller step, but rssi and frequency can be assigned by anyone at any time, and AccessPointStateCreator assigns them directly on a fresh instance. A stored value would go stale or never be set, which is precisely the present fault. Deriving it costs a few integer operations per comparison, so I drop the field and compute.

The second choice is the number type. The existing subtraction is cut to an int, so gaps below one count as ties. With real fractional scores that would be dangerous: among 0, 0.6 and 1.2 the neighbours tie while the ends do not, and with the SSID deciding the ties the three can form a cycle. A sort may then give an arbitrary order or throw an IllegalArgumentException about the comparison contract. Whole-number scores avoid this, because equal means equal for every pair and the later criteria apply within clean groups.

I also do not want to compare raw dBm as the main criterion. Readings wobble by a few units between scans, and a list that reshuffles on each wobble is unpleasant to use. Grouping into steps of 10 dBm between -90 and -50 gives five groups, from 0 to 4, with anything weaker or stronger clamped to the ends. Within a group the names keep their alphabetical order. A reading that hovers around a boundary, such as -70 against -71, can still change group; avoiding that would need memory of the previous scan, which is more than this class should hold.

Band preference fits between the groups. The score is twice the step, plus one for an entry at 4900 MHz or above, so the band settles a tie within a step but can never outweigh a full step of signal. I limit the bonus to step 2 and up, meaning -70 dBm or better, because the higher bands lose strength quickly over distance and an edge-of-range 5 GHz entry is no better a choice than its 2.4 GHz neighbour. A frequency left at 0 simply earns no bonus.

Under these rules Attic is clamped to nothing special, sits in step 0 and scores 0. Studio is clamped to -50, reaches step 4 and scores 8. Attic compared with Studio then returns 8, so Studio comes first. For the band rule, "Loft" at -62 on 2437 MHz and "Loft-5G" at -66 on 5180 MHz both fall in step 2 and score 4 and 5. Today the shorter name wins; with the score, Loft-5G leads despite being 4 dBm weaker.

Missing readings need care. An int field that nobody assigns is 0, and taken as dBm that would be the strongest signal imaginable, so a saved network that is out of range would jump to the top. Some code also marks absence with Integer.MAX_VALUE. Real readings are negative in practice, so I treat anything at 0 or above as no reading and give it a score of -1, below the weakest real score of 0. This only orders entries that reach the score: an open entry without a reading still precedes a secured one with a reading when neither is current, because that precedence stays ahead of the score.

Several entries with the same SSID are common where one network has many access points. If they also share a score, the comparison today ends in a tie. Finishing with the raw rssi puts the strongest of them first without disturbing differently named entries. Equal scores guarantee that both sides have a reading or neither has, so checking one side is enough, and subtracting two negative ints cannot overflow.

The parcel layout must not move, since AccessPointStateCreator reads the fields back in a fixed order. Because the score depends only on rssi and frequency, and both are written and restored, an entry that has travelled through a parcel ranks exactly as it did before. A stored score would have needed an extra value on both sides. I note this next to the writes so that the omission is not mistaken for an oversight.

One consequence deserves a check elsewhere. Same-name entries that used to compare as zero can now compare as different, which is right for sorting a list but would matter to a TreeSet or TreeMap relying on the zero to collapse duplicates. The class describes itself as serving lists, so such a use is improbable, but a search for sorted collections of this type is worthwhile.

Tests should pin down the two pairs above in both directions, and check that swapping the operands flips the sign. Beyond that, I would cover -70 against -71 on 5180 MHz to fix the point where the bonus starts, readings at -95 and -90 sharing a group, an rssi of 0 landing behind -95, and two identical names at -62 and -66 on the same band with the stronger first. A connected entry with a weak signal must still lead an unconnected strong one, and a round trip through a parcel must leave the order unchanged.

@@ -2,7 +2,8 @@
  * Models one Wi-Fi access point from a scan or a saved network so that lists of them can be
  * matched, sorted and passed between components. Equality runs through matchLevel, which grades
  * how well a network id, security label, SSID and capability string fit this entry, and sort order
- * comes from compareWith. Instances are written to a Parcel field by field and rebuilt by
+ * comes from compareWith, which ranks by signal strength and band once the connection flags and
+ * the open or secured check tie. Instances are written to a Parcel field by field and rebuilt by
  * AccessPointStateCreator, so both sides must keep the same field order.
  */
 package com.tencent.qspeakerclient.util.common;
@@ -15,13 +16,51 @@
 import android.util.Log;
 
 public final class AccessPointState implements Parcelable, Comparable {
+    /**
+     * Channel frequency in MHz, or 0 when unknown. It decides whether the entry gets the band bonus
+     * in signalScore.
+     */
     public int frequency;
+    /**
+     * Received signal in dBm, so real readings are negative and values nearer to 0 are stronger.
+     * Zero or above means that there is no reading, for example for a saved network out of range.
+     */
     public int rssi;
     public String ssid = "";
     private String[] parameters = new String[6];
     private StringBuilder tempBuffer = new StringBuilder();
 
-    private float score = Float.MIN_VALUE;
+    /**
+     * Readings at or below this many dBm all fall in the lowest signal step.
+     */
+    private static final int WEAKEST_RSSI = -90;
+
+    /**
+     * Readings at or above this many dBm all fall in the highest signal step.
+     */
+    private static final int STRONGEST_RSSI = -50;
+
+    /**
+     * Width of one signal step in dBm. Readings wobble between scans, so entries within the same
+     * step count as equally strong.
+     */
+    private static final int RSSI_PER_STEP = 10;
+
+    /**
+     * Lowest frequency in MHz that counts as a high band, which takes in 5 GHz and above.
+     */
+    private static final int HIGH_BAND_MIN_FREQUENCY = 4900;
+
+    /**
+     * Lowest signal step that earns the band bonus. The high bands fade quickly, so a weak entry
+     * there is no better than a weak one at 2.4 GHz.
+     */
+    private static final int HIGH_BAND_MIN_STEP = 2;
+
+    /**
+     * Score of an entry without a reading, below every score that a reading can give.
+     */
+    private static final int NO_SIGNAL_SCORE = -1;
 
     public static final String[] eapTypes = {"PEAP", "TLS", "TTLS"};
 
@@ -45,6 +84,9 @@
         return compareWith((AccessPointState) another);
     }
 
+    /**
+     * Not read by the sort order, which takes the signal from rssi.
+     */
     public int level;
 
     public String capabilities;
@@ -64,6 +106,18 @@
      */
     public boolean isSecured() {
         return !(capabilities == null || capabilities.contains("Open"));
+    }
+
+    /**
+     * Tells a real reading from an unset one. An rssi that was never assigned is 0 and must not
+     * pass for a perfect signal.
+     */
+    private boolean hasSignal() {
+        return rssi < 0;
+    }
+
+    private boolean isHighBand() {
+        return frequency >= HIGH_BAND_MIN_FREQUENCY;
     }
 
     /**
@@ -142,8 +196,38 @@
     }
 
     /**
+     * Sorts the reading into steps from 0 to 4. For example, -64 gives (-64 + 90) / 10 = 2, while
+     * -95 is clamped to -90 and gives 0. Only meaningful when hasSignal is true.
+     */
+    private int signalStep() {
+        int clamped = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+        return (clamped - WEAKEST_RSSI) / RSSI_PER_STEP;
+    }
+
+    /**
+     * Rates the entry for sorting, higher being better. Each signal step is worth 2 and a high band
+     * adds 1, so the band settles a tie within a step but never outweighs a stronger step. The
+     * score is worked out on each call because rssi and frequency can be assigned at any time.
+     */
+    private int signalScore() {
+        if (!hasSignal()) {
+            return NO_SIGNAL_SCORE;
+        }
+
+        int step = signalStep();
+        int score = step * 2;
+
+        if (isHighBand() && step >= HIGH_BAND_MIN_STEP) {
+            score += 1;
+        }
+
+        return score;
+    }
+
+    /**
      * Puts connected entries first, then connecting ones, then current ones. For a non-current
-     * entry, open comes before secured, then higher score, then SSID ignoring case. A negative
+     * entry, open comes before secured. After that the higher signalScore wins, then the SSID
+     * ignoring case, and entries with the same name and score go by the stronger rssi. A negative
      * result places this entry first: if this one is connected and the other is not, the result is
      * 0 - 1 = -1.
      */
@@ -164,13 +248,19 @@
             if (difference != 0) return difference;
         }
 
-        // The float gap is cut to an int, so scores less than 1 apart fall through to the SSID
-        // comparison.
-        difference = (int) (accessPointState.score - score);
+        // Scores are whole numbers, so a tie here is a tie for every pair in the group and the
+        // order stays consistent when the SSID comparison takes over.
+        difference = accessPointState.signalScore() - signalScore();
 
         if (difference != 0) return difference;
 
         difference = ssid.compareToIgnoreCase(accessPointState.ssid);
+
+        // Equal scores mean that both entries have a reading or neither has, so checking this one
+        // is enough. Both readings are negative here and the subtraction cannot overflow.
+        if (difference == 0 && hasSignal()) {
+            difference = accessPointState.rssi - rssi;
+        }
 
         return difference;
     }
@@ -188,7 +278,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reader in AccessPointStateCreator follows this exact order, with booleans written as
-        // 1 or 0.
+        // 1 or 0. The sort score is left out because it follows from rssi and frequency, which are
+        // both written.
         dest.writeString(security);
         dest.writeInt(current ? 1 : 0);
         dest.writeInt(rssi);
